A battery diagnostic event accepts any int as its battery level, so an unknown reading such as -1, or a value above 100, is stored and shown as if it were a real percentage. Creating an event with an impossible level should fail right away instead.

`newBuilder` passes `level` straight into the `Builder` constructor, and `build` copies it into the event unchanged. Nothing checks that the value is a percentage. The platform commonly reports an unknown battery level as -1, and a bad scale calculation upstream could produce values above 100. Either value becomes a normal-looking event. It is later persisted and shown in the battery history list next to valid readings. For example, `newBuilder(-1, 250, 3900, t)` today yields an event whose `getLevel()` returns -1. After the change, the same call throws an `IllegalArgumentException` whose message names the allowed range and the offending value. `newBuilder(100, 250, 3900, t)` and `newBuilder(0, ...)` keep working exactly as before.

The check belongs in `newBuilder`, the single public entry point, because `Builder`'s constructor is private. I considered clamping the level into range instead of rejecting it. Clamping would silently turn an unknown -1 into a plausible 0% and hide the real problem, so failing fast is the honest choice. I keep the bounds as private constants next to the other class constants so the check and the message use the same numbers. I also extend the existing javadoc on `newBuilder`, which already warns about its argument order, to state the new requirement.

Only `level` is validated. Current, voltage and time-to-full-charge legitimately take negative or otherwise wide values, so bounding them would need separate reasoning. The boundaries are inclusive: 0 and 100 are accepted, while -1 and 101 are rejected. Tests should pin down exactly those four values.

Callers that build events from collected readings and from database entities both go through `newBuilder`. Any previously stored row with an out-of-range level would now throw when read back, so it still has to be checked whether such rows can exist. The collector may also need to skip a reading whose level is unknown rather than build an event from it. That is probably the right place to handle -1 from the platform.

@@ -9,6 +9,9 @@
 public class BatteryDiagnosticEvent {
     public static final String CATEGORY = "batteryDiagnosticEvent";
     public static final String LABEL = "battery diagnostic event";
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     private final long mId;
     private final long mTimestamp;
@@ -69,8 +72,15 @@
     /**
      * The arguments come in the order level, current, voltage, timestamp, which differs from the
      * field order. The first three are all ints, so swapping them compiles silently.
+     * The level is a percentage and must lie between 0 and 100 inclusive; any other value, such as
+     * -1 for an unknown reading, throws an IllegalArgumentException so that it is never stored as
+     * if it were a real measurement.
      */
     public static Builder newBuilder(int level, int inOutCurrent, int voltage, long timestamp) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Battery level out of range [" + MIN_LEVEL + ", "
+                    + MAX_LEVEL + "]: " + level);
+        }
         return new Builder(level, inOutCurrent, voltage, timestamp);
     }
 
